An approval reply is thrown away as a whole whenever one key is off. The reply is parsed in a fixed order and stops at the first absent key. So a reply that carries return_code but lacks employee_id, or that sends success as 1 or 0, reaches the screen as null: a failed call. The screen then cannot show the server's message or code.

Each reply field should be read on its own, and success should also accept 1 or 0. Callers should be able to tell which keys were absent or unreadable, and whether success was actually sent.

Today parserData in DyCarPassingApprovalReturn makes four strict org.json calls in a row. It calls getBoolean for success, then getString for return_msg, employee_id and return_code. Any one of them throws JSONException when its key is absent, and the throw ends the method at once. Because return_code is read last, any gap earlier in the reply leaves return_code null. onFinished treats a null return_code as failure and hands null to the DyRequestCallback. One missing informational field therefore turns a valid server decision into "no answer".

The success key is even more fragile. getBoolean accepts a Boolean value or the text true or false, and nothing else. A server or proxy that encodes the flag as 1 or 0 makes parsing fail on the first line. Then none of the four fields is filled, even though the rest of the reply may be perfect.

The exception also travels out of onParserData, because that method calls parserData without catching it. What the base class does with it I have to check. It probably logs it or treats it as a parse failure before calling onFinished. Either way the screen gets null and has nothing to show the user. It loses the server's return_msg in exactly the cases where that message would explain what went wrong.

I want each key read independently. An absent key should leave only its own field unset and should not stop the rest. The way to get there is already half implied by the present comments, which note that getters throw on an absent key. Guarding each read with has() keeps the exact getString behaviour for keys that are present, including the quirk that numbers become text. It changes only what happens for keys that are absent. I prefer this over switching wholesale to optString and optBoolean. optString would turn an absent key into an empty string, so a missing return_code would look present and onFinished would stop returning null. optBoolean would silently report false and hide that the flag was never sent.

Callers still need to know what was missing, so the return object gains a public list of keys that were absent or unreadable. Keys go in in the order they are checked. It also gets a flag that is true only when success was present and readable, which lets the screen tell a real false apart from a silent default. Two small queries sit on top: whether the reply was complete, and whether a given key was missing. The list is final and is cleared at the start of parserData, together with the flag. The instance is only ever parsed once per request, but a repeat call would still start clean.

For success I read the raw value with get() and accept several forms. It may be a Boolean, or text equal to true or false in any case. It may also be a number equal to 1 or 0, or the text 1 or 0, and surrounding whitespace in text is tolerated. Anything else, such as "yes", the number 2 or a JSON null, counts as unreadable. That key then goes into the missing list, and status keeps its default of false. I deliberately do not treat every non-zero number as true, because a status field of 2 more likely means something I do not understand than an approval.

For strings I keep getString once has() says the key exists. One subtle case stays as it is: an explicit JSON null. On Android has() reports such a key as present, and getString renders the null as the text "null". So a reply with return_code set to null still yields a non-null return_code and still reaches the callback as an object, as it does today. Changing that would change what callers get, and the task does not ask for it.

Two example replies show the difference. Take success true, return_msg "ok" and return_code "0", with no employee_id. Today status becomes true and returnMsg "ok", then getString on employee_id throws, return_code stays null and the callback receives null. With the new parsing, status is true with the present-flag set, and returnMsg is "ok". employeeId is null, return_code is "0", and the missing list holds employee_id. The callback then receives the object. Now take success 1 with all other keys present. Today getBoolean throws on the integer, every field stays unset and the callback gets null. With the new reading, status is true and the object is delivered complete.

The caller-visible effect follows from this. Replies that used to produce null now produce a result object whenever return_code is present. A caller that already checks status and return_code keeps working, and the existing cast to DyRequestCarPassingApproval.DyCarPassingApprovalReturn still compiles, since no field is renamed or retyped. Missing fields now arrive as null strings or a false status with the present-flag cleared, so a caller that dereferences employeeId unconditionally should check for null. A fully well-formed reply yields exactly the same four values as before, with an empty missing list.

onParserData needs no logic change, because it still calls parserData and returns the object. But parserData no longer throws for absent or oddly typed keys, so the base class will probably stop seeing JSONException for those replies. I keep the throws clause on parserData, because getString and get still declare it and the signature stays compatible. onFinished keeps its rule: success is judged only by whether return_code was parsed, and the code argument is still ignored. I leave that alone, because I do not know what the base passes there.

Several comments become false and must be corrected. The class comment says null is handed on when no return_code was read, which is still true. It should also say that each key is parsed on its own and that the missing ones are listed. The comment in onParserData should say that absent keys no longer abort parsing. In onFinished, the remark that an earlier missing key also leads to null is now wrong and gets replaced. The doc on the return class and on parserData must describe the independent reads and the accepted forms of success. The new imports for List and ArrayList come from the standard library.

The form that is sent does not change: the route, token, time and the five approval fields stay as they are. Only the reading of the reply becomes more tolerant. So nothing on the server side rests on this work.

A test should feed parserData hand-built JSONObjects and check several cases. With only employee_id left out, return_code must still be filled and the missing list must be exactly that one key. For success it must cover 1, 0, "0", " TRUE " and "yes". The first four give true, false, false and true with the present-flag set, and "yes" leaves the flag clear and lists success. A reply with return_code set to JSON null must still give the text "null". An empty object must list all four keys in checking order and leave return_code null, so that onFinished still hands null to the callback.

@@ -5,7 +5,8 @@
  * fields. It posts that form at once through the DyNetHttpReqBase request method, passing itself
  * as the DyNetHttpReqCallback. The base then calls onParserData with the reply JSON, which fills
  * the shared DyCarPassingApprovalReturn, and onFinished forwards that object, or null when no
- * return_code was read.
+ * return_code was read. Each reply key is parsed on its own, so an absent or unreadable key leaves
+ * only its own field unset and is listed in the result's missingKeys.
  */
 package com.garsavan.dayuanservice.App.Model.dyCarPassingModel;
 
@@ -17,7 +18,9 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.DyLogUtils;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,7 +85,8 @@
 
     @Override
     public Object onParserData(JSONObject obj) throws JSONException {
-        // Logs the whole reply under TAG before parsing.
+        // Logs the whole reply under TAG before parsing. Absent or oddly typed keys no longer
+        // abort parsing; they are recorded in the result's missingKeys instead.
         DyLogUtils.i(TAG, obj.toString());
         if (this.dyCarPassingApprovalReturn != null) {
             this.dyCarPassingApprovalReturn.parserData(obj);
@@ -93,8 +97,8 @@
     @Override
     public void onFinished(int code) {
         // Success is judged only by whether return_code was parsed, and the code argument is not
-        // consulted. return_code is read last in parserData, so an earlier missing key also leads
-        // to null.
+        // consulted. Every key is read on its own in parserData, so only a missing return_code
+        // leads to null; other absent keys are listed in missingKeys of the object handed on.
         if (this.dyCarPassingApprovalReturn.return_code != null) {
             this.dyRequestCallback.onFinished(this.dyCarPassingApprovalReturn);
         } else {
@@ -130,7 +134,7 @@
 
     /**
      * Result handed to the callback on success; as an inner class, each instance belongs to its
-     * request object.
+     * request object. missingKeys and hasStatus tell which reply keys were absent or unreadable.
      */
     public class DyCarPassingApprovalReturn {
         public static final String REQUEST_KEY_SUCCESS              = "success";
@@ -143,16 +147,88 @@
         public String employeeId;
         public String return_code;
         /**
-         * org.json getters throw JSONException on an absent key, so parsing stops at the first
-         * missing key and leaves the later fields unset. success must be a boolean or the text
-         * true or false, and getString turns numbers into text.
+         * Keys of the reply that were absent or could not be read, in the order they are checked.
+         * Empty after a complete reply.
+         */
+        public final List<String> missingKeys = new ArrayList<>();
+        /**
+         * True only when success was present and readable, so a false status can be told apart
+         * from a reply that left it out.
+         */
+        public boolean hasStatus;
+
+        /**
+         * Each key is read on its own, so one absent or unreadable key leaves only its own field
+         * unset and is noted in missingKeys; the other fields are still filled. success may be a
+         * boolean, the text true or false in any case, or the number or text 1 or 0. Present
+         * strings are read with getString, so numbers become text.
          */
         void parserData(JSONObject obj) throws JSONException
         {
-            this.status     = obj.getBoolean(REQUEST_KEY_SUCCESS);
-            this.returnMsg = obj.getString(REQUEST_KEY_RETURN_MSG);
-            this.employeeId   = obj.getString(REQUEST_KEY_EMPLOYEE_ID);
-            this.return_code = obj.getString(REQUEST_KEY_RETURN_CODE);
+            this.missingKeys.clear();
+            this.hasStatus = false;
+
+            Boolean success = readBoolean(obj, REQUEST_KEY_SUCCESS);
+            if (success != null) {
+                this.status = success;
+                this.hasStatus = true;
+            }
+            this.returnMsg = readString(obj, REQUEST_KEY_RETURN_MSG);
+            this.employeeId   = readString(obj, REQUEST_KEY_EMPLOYEE_ID);
+            this.return_code = readString(obj, REQUEST_KEY_RETURN_CODE);
+        }
+
+        /**
+         * True when every reply key was present and readable.
+         */
+        public boolean isComplete() {
+            return this.missingKeys.isEmpty();
+        }
+
+        /**
+         * True when the given reply key was absent or could not be read.
+         */
+        public boolean isMissing(String key) {
+            return this.missingKeys.contains(key);
+        }
+
+        private String readString(JSONObject obj, String key) throws JSONException {
+            if (!obj.has(key)) {
+                this.missingKeys.add(key);
+                return null;
+            }
+            return obj.getString(key);
+        }
+
+        private Boolean readBoolean(JSONObject obj, String key) throws JSONException {
+            if (!obj.has(key)) {
+                this.missingKeys.add(key);
+                return null;
+            }
+            Object value = obj.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            this.missingKeys.add(key);
+            return null;
         }
 
     }
